A swipe only closes the screen when it has been dragged past the close threshold. A short, fast flick toward the leaving side springs back, which feels unresponsive for the pull-down player and lyrics screens. A quick flick on release should also close the screen.

Today the release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. If a drag was under way and no report closed the screen meanwhile, it calls settle with offset > size() * CLOSE_FRACTION. Only the distance counts. Take a 2000 px tall layout in FROM_TOP mode, as the player screen uses it. A brisk 200 px flick released after 50 ms gives offset 200, well under 600, so the content animates back and the listener is told the swipe was not completed. Users expect a flick to dismiss a sheet like this.

The obvious tool is a VelocityTracker, but it would need a field, set-up on down, feeding on every move and recycling. Its input would also be patchy: once onInterceptTouchEvent takes over the gesture, the intercepting move never reaches onTouchEvent. The release event already carries what I need. event.getDownTime() is the time of the down whose position was stored in downX/downY, and along(event) measures the net distance from that point toward the leaving side. Distance times 1000 over the elapsed milliseconds gives the average speed in px/s, with no new state. For the cut-off I scale 1000 dp/s by the display density, the same way edgeSize is built. ViewConfiguration's minimum fling velocity is too low for an average over the whole gesture, because a slow deliberate drag would pass it.

Only ACTION_UP can count as a flick. A cancel means the gesture was taken away and must keep today's distance-only rule. A zero duration gives speed 0 rather than a division by zero. A flick back toward the start gives a negative along, so it never closes. The reporting guard stays in front, so a swipe whose report already closed the screen still settles nothing. The class comment describing the release rule has to mention the flick.

With density 3 the cut-off is 3000 px/s. The 200 px in 50 ms release gives 4000 px/s and now closes. The same 200 px over 500 ms gives 400 px/s and still springs back, as before. A test should build down and up events with chosen times and check that onSwipeStateChanged reports true for the quick one and false for the slow one and for a cancel.

@@ -17,8 +17,9 @@
 /**
  * Holds one screen's content and lets the user drag it away from the edge named by the direction
  * mode ({@link #FROM_TOP}: pulled down). While dragging, the listener gets the share dragged; on
- * release the content leaves if it was dragged past a third of its size, else it springs back,
- * and the listener is told which. A fragment whose content left is closed by
+ * release the content leaves if it was dragged past a third of its size or flung that way at
+ * speed (a quick flick that ends in a release), else it springs back, and the listener is told
+ * which. A fragment whose content left is closed by
  * {@link SwipeBackHelper}.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -180,10 +181,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // A quick flick toward the leaving side closes even when it is short; a
+                    // cancel is never a flick.
+                    long duration = event.getEventTime() - event.getDownTime();
+                    float speed = duration > 0 ? along(event) * 1000f / duration : 0;
+                    boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && speed > 1000 * getResources().getDisplayMetrics().density;
                     // A swipe whose report has closed the screen (its view is being removed)
                     // reports nothing more.
                     if (!reporting) {
-                        settle(offset > size() * CLOSE_FRACTION);
+                        settle(offset > size() * CLOSE_FRACTION || flung);
                     }
                 }
                 return true;
